When an owner is saved through appStoreLnOwnerMutation, a name, phone, owner, sex or housingId that is empty or only whitespace is sent as a real value. Treat such input as not provided, just as null is, so that unfilled fields are never submitted as blank data.

appStoreLnOwnerMutation wraps each of its five nullable strings in Input.optional, which makes a field absent only when the value is null. An empty string is not null, so it goes out as a defined field with blank content. The signature already says that any of these values may be missing, and text taken from a form is usually "" rather than null when nobody has typed anything. The two ways of saying "not filled in" therefore produce different requests.

Take name = "", phone = "  ", owner = "0", sex = "" and a real housingId. Today the input carries an empty name, a phone of two spaces and an empty gender beside the two useful values. With the new behaviour only ln_owner_type_id and ln_housing_id carry values, which is what null for the other three already gives. The info object is still sent with an absent gender, exactly as it is for a null sex today.

I convert blank to null just before Input.optional, in one small private String? extension, because the null path already has the meaning I want. Checking in each view model would leave the rule to every caller, and throwing would turn an unfilled optional field into a crash. I don't trim non-blank values: " Li " still goes out with its spaces, since altering what somebody typed is a separate decision. The comment above mClient describes only the null case, so it has to cover blank values too.

A caller passing null, null, "0", null and a housing id gets the same input as before. A blank housingId now reaches the server as a missing field instead of an empty id; the server probably rejects both, but its reply to a missing id should be checked. A test should pin down that null, "" and "  " all give an absent field for each of the five arguments, and that "0" and padded text pass through unchanged.

@@ -29,11 +29,14 @@
      * method of this instance. The four list queries ask for page 1 with limit = 1000 and never
      * request another page, so a caller sees at most that one page. Their more filters take
      * ln_area_id, ln_community_id, ln_building_id and ln_building_unit_id in turn, so each id
-     * comes from the previous list. In appStoreLnOwnerMutation, Input.optional turns a null name,
-     * phone, owner, sex or housingId into an absent field, so it is left out of the input rather
-     * than sent as null.
+     * comes from the previous list. In appStoreLnOwnerMutation, a null or blank name, phone,
+     * owner, sex or housingId becomes an absent field, so it is left out of the input rather
+     * than sent as null or as blank text.
      */
     private val mClient by lazy { HttpHelper.instance.client }
+
+    // 空白字符串视为未填写
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     // 获取城市区域
     fun availableAreas(viewModel:BaseViewModel) =
@@ -72,11 +75,11 @@
         mClient.mutate(
             AppStoreLnOwnerMutation(
                 StoreLnOwnerMutationInput(
-                    name = Input.optional(name),
-                    phone = Input.optional(phone),
-                    ln_owner_type_id = Input.optional(owner),
-                    ln_housing_id = Input.optional(housingId),
-                    info = Input.optional(LnOwnerInfoMutationInput(gender = Input.optional(sex)))
+                    name = Input.optional(name.blankToNull()),
+                    phone = Input.optional(phone.blankToNull()),
+                    ln_owner_type_id = Input.optional(owner.blankToNull()),
+                    ln_housing_id = Input.optional(housingId.blankToNull()),
+                    info = Input.optional(LnOwnerInfoMutationInput(gender = Input.optional(sex.blankToNull())))
                 )
         )
         ).toRxAndAll(viewModel)
